A community request that gets a 500 or 503 whose error JSON carries a field of the wrong type, or a field set to JSON null, throws out of the error conversion. The caller then never receives a result. Both status ranges should turn such bodies into an ordinary error result. A null field should count as missing.

In the 4xx branch the community case sits inside a try that catches RuntimeException and maps any bad field to PARSE_ERR1. The 5xx branch reads the same three community fields on 500 and 503 with no such guard. errorCode is read with getAsInt, and Gson throws on anything that is not a number or a numeric string: NumberFormatException for a non-numeric string, UnsupportedOperationException for JSON null or an object. That exception leaves the converter. In the asynchronous path this happens inside onErrorResponse, so the listener is never called and the exception probably lands on Volley's delivery thread. The community manager posts through the asynchronous postRequest, so it is exposed to this. There is a second gap in both branches: the community code treats a field as absent only when get returns null. A field sent explicitly as null is still a JsonNull element, and reading it throws.

I am not moving JSON reading out of the status branches. Instead I give the 5xx community case the same try/catch, log line and PARSE_ERR1 result the 4xx branch already uses. Both status ranges then report a malformed community body the same way. Separately, every ternary in both branches tests isJsonNull as well as null, so an explicit null falls back to COMMUNITY_UNKNOWN_ERROR or "". That matches what the existing comment promises for missing fields, and I extend the comment to say so.

Examples. A 503 community body {"errorCode":"E1"} currently throws NumberFormatException out of the converter. With the guard it becomes PARSE_ERR1 with the raw body in the detail. A 400 community body {"errorCode":null,"error":"x"} currently hits UnsupportedOperationException, which the 4xx catch turns into PARSE_ERR1. With the null check it becomes COMMUNITY_UNKNOWN_ERROR with message "x" and detail "". Well-formed bodies and missing fields give exactly what they give now. Push, Bolt and store requests are untouched.

Localization is still applied once after the status branches, and errorResult is always assigned before that point. Tests should cover a 503 community body with a string errorCode (PARSE_ERR1, no exception), a 500 community body with a null errorCode (fallback code), and a 400 community body with null text fields (empty strings).

@@ -401,12 +401,12 @@
 				} else if (request instanceof NXToyStoreRequest) {
 					errorResult =  NXNetworkUtil.makeErrorResult(errorJson.get("error_code").getAsInt(), errorJson.get("error").getAsString(), errorJson.get("error_description").getAsString(), request.getResultClass());
 				} else if (request instanceof NXToyCommunityRequest) {
-					// Community errors tolerate missing fields. The code falls back to
+					// Community errors tolerate missing or JSON null fields. The code falls back to
 					// COMMUNITY_UNKNOWN_ERROR and the texts fall back to "".
 					JsonElement errorCodeElement = errorJson.get("errorCode");
 					JsonElement errorDescriptionElement = errorJson.get("error");
 					JsonElement errorDetailElement = errorJson.get("errorDescription");
-					errorResult =  NXNetworkUtil.makeErrorResult(errorCodeElement != null ? errorCodeElement.getAsInt() : NXToyErrorCode.COMMUNITY_UNKNOWN_ERROR.getCode(), errorDescriptionElement != null ? errorDescriptionElement.getAsString() : "", errorDetailElement != null ? errorDetailElement.getAsString() : "", request.getResultClass());
+					errorResult =  NXNetworkUtil.makeErrorResult(errorCodeElement != null && !errorCodeElement.isJsonNull() ? errorCodeElement.getAsInt() : NXToyErrorCode.COMMUNITY_UNKNOWN_ERROR.getCode(), errorDescriptionElement != null && !errorDescriptionElement.isJsonNull() ? errorDescriptionElement.getAsString() : "", errorDetailElement != null && !errorDetailElement.isJsonNull() ? errorDetailElement.getAsString() : "", request.getResultClass());
 				} else {
 					errorResult =  NXNetworkUtil.makeErrorResult(NXToyErrorCode.UNKNOWN_ERROR.getCode(), "Unknown request type.", NXToyRequestPostman.class.getSimpleName() + " can not make error result, due to Unknown request type.", request.getResultClass());
 				}
@@ -420,10 +420,15 @@
 	        	// other request types, get the fixed TOYSERVER_INTERNAL_SERVER_ERROR.
 	        	if (statusCode == 500 || statusCode == 503) {
 	        		if (request instanceof NXToyCommunityRequest) {
-						JsonElement errorCodeElement = errorJson.get("errorCode");
-						JsonElement errorDescriptionElement = errorJson.get("error");
-						JsonElement errorDetailElement = errorJson.get("errorDescription");
-						errorResult =  NXNetworkUtil.makeErrorResult(errorCodeElement != null ? errorCodeElement.getAsInt() : NXToyErrorCode.COMMUNITY_UNKNOWN_ERROR.getCode(), errorDescriptionElement != null ? errorDescriptionElement.getAsString() : "", errorDetailElement != null ? errorDetailElement.getAsString() : "", request.getResultClass());
+						try {
+							JsonElement errorCodeElement = errorJson.get("errorCode");
+							JsonElement errorDescriptionElement = errorJson.get("error");
+							JsonElement errorDetailElement = errorJson.get("errorDescription");
+							errorResult =  NXNetworkUtil.makeErrorResult(errorCodeElement != null && !errorCodeElement.isJsonNull() ? errorCodeElement.getAsInt() : NXToyErrorCode.COMMUNITY_UNKNOWN_ERROR.getCode(), errorDescriptionElement != null && !errorDescriptionElement.isJsonNull() ? errorDescriptionElement.getAsString() : "", errorDetailElement != null && !errorDetailElement.isJsonNull() ? errorDetailElement.getAsString() : "", request.getResultClass());
+						} catch (RuntimeException e) {
+							ToyLog.e("Catch Server error, but error Json lacks expected fields. " + errorString);
+							errorResult =  NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR1.getCode(), "Error Json lacks expected fields.", NXToyRequestPostman.class.getSimpleName() + "catch Server error, but error Json lacks expected fields. : " + errorString, request.getResultClass());
+						}
 					} else {
 						errorResult =  NXNetworkUtil.makeErrorResult(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), "Internal server error.", "Request success but toy internal server error. Please Check Toy Server environment.", request.getResultClass());
 					}
